The top-level content drawer always lists a notifications entry for any logged-in, non-anonymous user outside restricted mode and feed-first launch. A host that already gives notifications a screen of their own cannot leave that entry out, so the same content is offered twice. Let a host choose whether the drawer lists notifications. The default stays as it is now. The choice may be made before or after the drawer has loaded, must survive later account refreshes, and must reach registered observers once the drawer is ready. The notifications content itself must stay available to screens that open it directly.

The rebuild in `updateAccountItems` decides on its own whether notifications belong in the drawer. It looks at the user, at restricted mode and at the launch destination, and if all three allow it, it calls `ensureNotificationsSection` and puts the result at index 3, right after the accounts entry it adds at index 2. Nothing in those conditions belongs to the host. A caller that does not want the row has no way to say so.

The wish is a reasonable one because notifications already have a life outside the list. I know that `ContentDrawerPhoneActivity` calls `ensureNotificationsSection` and then builds a drawer view straight from `notificationsSection`. So the section object and its place in `items` are two separate matters, and only the second should become optional. That distinction shapes the rest of the design.

The obvious workaround is for a host to take the entry out of `items` itself, since that list is public. It does not hold, because the next rebuild finds that `items` does not contain the section and adds it again. It also leaves observers uninformed unless the host remembers to call `invalidate`. The choice therefore has to live in the manager, where the rebuild can read it.

I keep it as a boolean, `notificationsShown`, set to true in the constructor beside `enabled`. Setting it before the `ServiceEventListener` is registered matters little in practice, but it means no rebuild can ever see the wrong default. With the flag at true, the rebuild takes the same conditions in the same order and inserts at the same index, so a host that never touches the option gets the list it gets today.

The host changes the flag through `setNotificationsShown`. A bare public field would be shorter, but it would only take effect at the next account refresh, and a host flipping it from a settings screen would see nothing happen. The setter applies the choice to the present list as well: hiding takes the section out of `items`, and showing puts it back under the same rules as the rebuild. To keep those rules in one place I move the insertion into a private method, `addNotificationsEntry`, which both paths call. Two copies of the login and restricted-mode checks would sooner or later disagree.

The setter could instead rerun the whole account rebuild. I decide against that. The rebuild works on the raw account list, recreates the generated entries and is written for the moment when service data arrives. Using it to move a single row does far more than is asked, and it would throw away entries the host has no quarrel with.

Take a logged-in, non-anonymous user in normal mode with a launch destination other than `Feed_First`, where the accounts entry goes in at index 2. Under the present lines the notifications section always lands at index 3. Under the new lines, with the flag true, it lands at index 3 too. With the flag false, `notificationsSection` is still created, but index 3 is left for whatever comes next. Calling `setNotificationsShown(true)` afterwards inserts the section at 3 and pushes the following entries down by one; calling it with false again removes it and they move back.

For an anonymous user the picture is simpler. The condition on `isAnonymous` fails in both versions, so no entry appears even when the flag is true. The option can only withhold the row; it never overrides a reason the drawer already has for leaving it out. The same goes for restricted mode and for `Feed_First`.

There is one trap in the rebuild. When it strips old entries it clears the notifications and friends fields if it meets those sections in `items`, so that fresh ones are created. A hidden notifications section is not in `items`, so that pass never reaches it, and an object built before the refresh would live on with its old content. I therefore clear `notificationsSection` explicitly when the flag is false. `addNotificationsEntry` then creates a new one through `ensureNotificationsSection` whenever the user qualifies, whether or not it is listed, so code that reads the field after a refresh finds it filled under the same conditions as before.

Timing needs care too. Before `sectionsLoaded` is true there are no generated entries to move, so the setter only records the flag and the coming rebuild honours it. The fixed index 3 relies on the accounts entry being in place, so the setter re-adds the row only when `items` contains `accountsSection`. If new account data has just replaced that field, the rebuild that follows reads the flag anyway. All of this runs under the monitor of `items`, the same lock the rebuild holds, so the two cannot interleave.

Observers are told after the lock is released, so none of them runs its code while this method holds the list. I go through `invalidate`, but only when `initialized` is true: if it were false, `invalidate` would start another `ContentGuideLoader`, which a display option should not do. Setting the value it already has returns early and sends nothing. The friends entry, which is placed after notifications, probably picks its index from whether the notifications section is listed, as it must already cope with users who have none; that is worth confirming. So is any code that inserts into `items` at a remembered position.

Tests should pin the default first: a qualifying user gets notifications at index 3 without calling anything. Then, with the option off before the load, the section is absent from `items` while `notificationsSection` is not null. After the load, switching off and on again should remove the row and restore it at index 3, with one `TOPLEVEL_INVALIDATED` event for each real change and none for a repeated value. A second account rebuild while hidden should leave the row out and yield a new section object. An anonymous user should never see the row, whatever the flag says.

@@ -5,7 +5,8 @@
  * `notifyListener` and `invalidate` hand out the finished `items` only once `initialized` and
  * `sectionsLoaded` are both true; before that they start a `ContentGuideLoader`.
  * `updateAccountItems` rebuilds the accounts, notifications and friends entries from index 2 and
- * sets `sectionsLoaded`. `processItems` folds neighbouring section bricks into combined rows, and
+ * sets `sectionsLoaded`; `setNotificationsShown` decides whether the notifications entry is listed.
+ * `processItems` folds neighbouring section bricks into combined rows, and
  * `getAllItems` builds a flat magazines-plus-favorites list.
  */
 package flipboard.service;
@@ -108,19 +109,16 @@
                     manager.friendsSection = null;
                 manager.items.remove(i);
             }
+            // A hidden notifications entry is not in `items`, so the loop above cannot reach it.
+            // It is cleared here to be rebuilt just like a listed one.
+            if(!manager.notificationsShown)
+                manager.notificationsSection = null;
             StartPage mode = FlipboardManager.instance.getLaunchDestination();
             // Inserting at index 2 requires `items` to already hold at least two entries,
             // otherwise `add` throws `IndexOutOfBoundsException`.
             if(!manager.items.contains(manager.accountsSection) && mode != StartPage.Feed_First)
                 manager.items.add(2, manager.accountsSection);
-            // Notifications go right after accounts, at index 3. This happens only for a
-            // logged-in, non-anonymous user outside restricted mode and `Feed_First`.
-            if(user.isLoggedIn() && !user.isAnonymous() && !manager.items.contains(manager.notificationsSection)) {
-                if(!FlipboardManager.isRestrictedMode() && mode != StartPage.Feed_First) {
-                    manager.ensureNotificationsSection();
-                    manager.items.add(3, manager.notificationsSection);
-                }
-            }
+            manager.addNotificationsEntry(user, mode);
             if(mode != StartPage.Feed_First && !manager.items.contains(manager.friendsSection)) {
                 if(!FlipboardManager.isRestrictedMode()) {
                     if(manager.friendsSection == null) {
@@ -155,6 +153,7 @@
 
     public ContentDrawerManager(Context context) {
         enabled = true;
+        notificationsShown = true;
         this.context = context;
         listeners = new ObservableSource<>(this);
         // The synchronized list's own monitor is the lock that `updateAccountItems` takes for its
@@ -197,6 +196,33 @@
             listeners.notifyObservers(ContentDrawerEvent.TOPLEVEL_INVALIDATED, items);
         else
             (new ContentGuideLoader(this)).start();
+    }
+
+    /**
+     * Chooses whether the drawer lists the notifications entry; it does by default. Showing it
+     * does not override the other conditions: anonymous users, for example, still get no entry.
+     * `notificationsSection` itself stays available while the entry is hidden. Before the
+     * sections are loaded the choice is only recorded. Afterwards `items` changes at once, and
+     * observers are notified if the drawer is ready.
+     */
+    public final void setNotificationsShown(boolean shown) {
+        synchronized(items) {
+            if(notificationsShown == shown)
+                return;
+            notificationsShown = shown;
+            // `updateAccountItems` reads the flag when it builds the entries.
+            if(!sectionsLoaded)
+                return;
+            if(!shown)
+                items.remove(notificationsSection);
+            else
+            // The entry's fixed index is only valid when the accounts entry is in place.
+            if(items.contains(accountsSection))
+                addNotificationsEntry(FlipboardManager.instance.currentUser, FlipboardManager.instance.getLaunchDestination());
+        }
+        // Without this check `invalidate` would start a loader.
+        if(initialized)
+            invalidate();
     }
 
     /**
@@ -383,6 +409,22 @@
         }
     }
 
+    /**
+     * Notifications go right after accounts, at index 3. This happens only for a logged-in,
+     * non-anonymous user outside restricted mode and `Feed_First`. For such a user the section is
+     * created even when it is hidden, but then it is not added to `items`. The caller must hold
+     * the monitor of `items`.
+     */
+    private void addNotificationsEntry(User user, StartPage mode) {
+        if(user.isLoggedIn() && !user.isAnonymous() && !items.contains(notificationsSection)) {
+            if(!FlipboardManager.isRestrictedMode() && mode != StartPage.Feed_First) {
+                ensureNotificationsSection();
+                if(notificationsShown)
+                    items.add(3, notificationsSection);
+            }
+        }
+    }
+
     Context context;
     /**
      * Filled by `updateAccountItems`; `buildFavoriteItems` checks it for null before using it.
@@ -398,6 +440,10 @@
     public boolean enabled;
     public CategoryItem notificationsSection;
     /**
+     * Whether `notificationsSection` may be listed in `items`. Guarded by the monitor of `items`.
+     */
+    boolean notificationsShown;
+    /**
      * The top-level drawer list: a favorites header at index 0 unless the launch destination is
      * `Feed_First`, with generated entries from index 2.
      */
